Several rules in the settings screen are written out more than once. The theme-change event is assembled separately for each theme, the notification state is posted from two near-identical branches, and the temp_value layout and summary refresh each appear both at startup and on preference changes. onResume also carries its own inline copy of the screen-name logging. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, with no visible difference: same events and names, same broadcasts, same layouts and summaries, and startup still leaving the summary alone for other temperature types.

The trouble here is repetition, not a wrong result. Five small rules are each spelled out more often than they need to be, and nothing keeps the copies in step. I want one statement of each rule and exactly the behaviour we have now, so the main discipline is checking that every pair of copies really agrees before I fold it.

The theme logging is the longest case. For each of the values "0" to "5" the branch puts a name into a Bundle under "themeColor", puts the same name into a map under the same key, and logs the map under one fixed event name. Only the name differs from branch to branch. The Bundle is never passed to anything in that method, so it is dead weight that doubles the number of places where a name could be mistyped.

I keep the chain of equals tests but let it choose only the name, and then build the map and log once if a name was chosen. An array indexed by the number looks tempting, because the values run from 0 to 5. It would need a parse, though, and a parse changes behaviour: "05" matches no branch today but would become 5, and a non-numeric string would throw instead of being passed over. String comparison with the constant on the left also keeps a null value harmless, as it is now.

Take "5" as an example. Today the third branch fills the Bundle and the map with Purple_theme and logs the map. With the new lines themeName becomes Purple_theme, the map receives that one entry under "themeColor", and the same event goes out. Take "7" next. Today no branch matches, nothing is logged, and ThemeUtils.setTitleColor still runs. Afterwards themeName stays null, the logging is skipped, and setTitleColor still runs, because it sits after the condition and not inside it. The comment on that call remains accurate.

The notification handling is simpler. Both arms create a SwitcherState, set its switcher and post it; one passes true when newSet is true, the other passes false when newSet is false. Passing newSet directly says the same thing in three lines. The event is still posted before the broadcast that carries pc_notification_opened, so anyone depending on that order sees no difference.

The temp_value layout depends only on whether temp_reminder is checked: the noimage layout when it is, preference_layout when it is not. onCreate applies this from isChecked, and onPreferenceChange applies it from the incoming value. The existing comment even admits that the rule is repeated. A small private method taking a boolean fits both, and each caller keeps its own source for that boolean.

That difference of source matters. It would be shorter still to have the method read the checkbox itself, but the change listener runs before the framework stores the new value. The checkbox would then still report the old state and the layout would lag one toggle behind. So the method receives the state as an argument. If the user ticks temp_reminder, newSet is true and the noimage layout is set, both today and afterwards.

The summary refresh needs a little more care, because the two copies are not the same rule. At startup only type "1" replaces the summaries, and the comment there says other types keep what the XML provides until temp_type changes. On a change, "1" selects tempformats_settings_values and everything else selects tempformats_settings_valuesF. What the two share is the sequence: look up temp_value, hand it an array, call updateSummary.

I therefore share only that sequence, with the array resource as the parameter, and leave each decision where it is. Moving the test for "1" into the shared method would read more neatly, but it would make startup load tempformats_settings_valuesF for a stored "0", where today nothing is touched. Whether the XML summaries happen to match that array would still have to be checked, and a tidy-up should not rest on it. With a stored "0", then, startup still skips the call; when the user switches to "0", the listener passes tempformats_settings_valuesF and refreshes, as now. TempTypeChangedEvent is still posted after the refresh.

The last copy is in onResume, which looks up the activity label, falls back to the simple class name when the label is empty or equals the app name, and swallows any exception. The comment above it states that this is the same logging as logActivityName, written inline, and that method belongs to the same class. Calling it there keeps the log entry on every resume, and settingsForeground is still set to true afterwards whether or not the lookup fails.

I considered gathering the temperature handling into LionShoutDialogPreference instead, since the array and the refresh both act on it. That would spread a local cleanup into a view class whose other users I would have to check, and the layout rule belongs to this screen anyway. Private methods here are enough. I place them together next to the query field, ahead of the theme styling, and give each a short comment in the style the class already uses.

Nothing outside the class should notice. CustomListViewActivity and LanguageSettingActivity both start this screen through an Intent naming the class, and neither the class name nor any non-private signature changes. The new methods are private. No import changes either: Map and HashMap are still used for the theme event, and Bundle is probably still needed by onCreate's parameter. Two comments do need rewording, the one in onCreate that describes the layout rule and the one in the temp_type branch that describes the refresh.

A test should pin the behaviour at the points where a careless merge would shift it. For the theme event that means the name logged for each value from "0" to "5", and no event for an unknown value. For the temperature preference it means that starting with type "0" leaves the summaries alone while changing to "0" replaces them, and that toggling temp_reminder sets the layout for the new state rather than the old one. For the notification it means one SwitcherState per toggle with the matching value. Resuming should log the screen name exactly once.

@@ -140,32 +140,24 @@
 	 * have a name, for example "5" logs Purple_theme, and any other value logs nothing.
 	 */
 	private void applyThemeColor(String index){
-		Map<String,String> map =  new HashMap<String,String>();
-		
-		Bundle bundle = new Bundle();
+		String themeName = null;
 		if ("0".equals(index)) {
-			bundle.putString("themeColor", "Medium_Slate_Blue_theme");
-			map.put("themeColor", "Medium_Slate_Blue_theme");
-			EventLogger2.logEvent("更改主题色", map);
+			themeName = "Medium_Slate_Blue_theme";
 		} else if ("1".equals(index)) {
-			bundle.putString("themeColor", "Steel_Blue_theme");
-			map.put("themeColor", "Steel_Blue_theme");
-			EventLogger2.logEvent("更改主题色", map);
+			themeName = "Steel_Blue_theme";
 		} else if ("5".equals(index)) {
-			bundle.putString("themeColor", "Purple_theme");
-			map.put("themeColor", "Purple_theme");
-			EventLogger2.logEvent("更改主题色", map);
+			themeName = "Purple_theme";
 		} else if ("2".equals(index)) {
-			bundle.putString("themeColor", "Blue_theme");
-			map.put("themeColor", "Blue_theme");
-			EventLogger2.logEvent("更改主题色", map);
+			themeName = "Blue_theme";
 		} else if ("3".equals(index)) {
-			bundle.putString("themeColor", "Gray_theme");
-			map.put("themeColor", "Gray_theme");
-			EventLogger2.logEvent("更改主题色", map);
+			themeName = "Gray_theme";
 		} else if ("4".equals(index)) {
-			bundle.putString("themeColor", "Pink_theme");
-			map.put("themeColor", "Pink_theme");
+			themeName = "Pink_theme";
+		}
+
+		if (themeName != null) {
+			Map<String,String> map =  new HashMap<String,String>();
+			map.put("themeColor", themeName);
 			EventLogger2.logEvent("更改主题色", map);
 		}
 		// Runs for every value, including ones that matched no branch above.
@@ -212,6 +204,27 @@
 	AQuery query;
 
 	/**
+	 * Sets the temp_value layout: the noimage layout when temp_reminder is on, the other layout
+	 * when it is off. The state is passed in because a change listener runs before the new value
+	 * is stored.
+	 */
+	private void applyTempValueLayout(boolean reminderOn) {
+		findPreference("temp_value").setLayoutResource(
+				reminderOn ? R.layout.preference_layout_noimage
+						: R.layout.preference_layout);
+	}
+
+	/**
+	 * Gives temp_value the summaries from the given string array and refreshes its text; callers
+	 * decide which array fits the temperature type.
+	 */
+	private void showTempFormats(int arrayId) {
+		LionShoutDialogPreference temp_value = (LionShoutDialogPreference) findPreference("temp_value");
+		temp_value.setSummary1_array(getResources().getStringArray(arrayId));
+		temp_value.updateSummary();
+	}
+
+	/**
 	 * Reads the stored theme string (default "0"), sets themeChanged when it differs from
 	 * initialTheme, and applies a style: 0 to 4 each pick their own style and any other number,
 	 * such as 5, falls to the Purple style. A non-numeric value makes parseInt throw, which the
@@ -319,10 +332,7 @@
 		// At startup only temp type "1" replaces the temp_value summaries; other types keep the
 		// summaries from the XML until temp_type is changed.
 		if (tempType.equals("1")) {
-			LionShoutDialogPreference temp_value = (LionShoutDialogPreference) findPreference("temp_value");
-			temp_value.setSummary1_array(getResources().getStringArray(
-					R.array.tempformats_settings_values));
-			temp_value.updateSummary();
+			showTempFormats(R.array.tempformats_settings_values);
 		}
 		findPreference("theme").setOnPreferenceChangeListener(this);
 		findPreference("boost_charging").setOnPreferenceChangeListener(this);
@@ -355,16 +365,9 @@
 		CheckBoxPreference temp_reminder = (CheckBoxPreference) findPreference("temp_reminder");
 		temp_reminder.setOnPreferenceChangeListener(this);
 
-		Preference temp_value_pref = findPreference("temp_value");
-
-		// The temp_value layout follows the temp_reminder box: the noimage layout when checked,
-		// the other layout when not; onPreferenceChange repeats this rule on toggles.
-		if (temp_reminder.isChecked()) {
-			temp_value_pref
-					.setLayoutResource(R.layout.preference_layout_noimage);
-		} else {
-			temp_value_pref.setLayoutResource(R.layout.preference_layout);
-		}
+		// The temp_value layout follows the temp_reminder box from the start; onPreferenceChange
+		// applies it again on toggles.
+		applyTempValueLayout(temp_reminder.isChecked());
 
 		// Picks the language summary from language_entries_settings by index: a stored
 		// lion_language code maps directly, for example "de" to 0 and "en" to 1. "DEFAULT" or an
@@ -566,15 +569,9 @@
 			boolean newSet = (Boolean) newValue;
 
 			// Posts a SwitcherState carrying the new notification state to EventBus subscribers.
-			if (newSet) {
-				SwitcherState event =  new SwitcherState();
-				event.setSwitcher(true);
-				EventBus.getDefault().post(event);
-			} else {
-				SwitcherState event =  new SwitcherState();
-				event.setSwitcher(false);
-				EventBus.getDefault().post(event);
-			}
+			SwitcherState event =  new SwitcherState();
+			event.setSwitcher(newSet);
+			EventBus.getDefault().post(event);
 
 			 // The same state is also broadcast in the "pc_notification_opened" extra; a failed
 			 // send is ignored.
@@ -635,29 +632,17 @@
 		} else if (preference.getKey().equals("temp_reminder")) {
 			// Applies the same layout rule as onCreate whenever temp_reminder is toggled.
 			boolean newSet = (Boolean) newValue;
-			Preference temp_value_pref = findPreference("temp_value");
-			if (newSet) {
-				temp_value_pref
-						.setLayoutResource(R.layout.preference_layout_noimage);
-			} else {
-				temp_value_pref.setLayoutResource(R.layout.preference_layout);
-			}
+			applyTempValueLayout(newSet);
 
 		} else if (preference.getKey().equals("temp_type")) {
 			String newSet = (String) newValue;
-			LionShoutDialogPreference temp_value = (LionShoutDialogPreference) findPreference("temp_value");
 
 			// "1" selects tempformats_settings_values and any other value the valuesF array;
-			// updateSummary then refreshes the text, and TempTypeChangedEvent notifies other
+			// showTempFormats refreshes the text, and TempTypeChangedEvent then notifies other
 			// EventBus subscribers.
-			if (newSet.equals("1")) {
-				temp_value.setSummary1_array(getResources().getStringArray(
-						R.array.tempformats_settings_values));
-			} else {
-				temp_value.setSummary1_array(getResources().getStringArray(
-						R.array.tempformats_settings_valuesF));
-			}
-			temp_value.updateSummary();
+			showTempFormats(newSet.equals("1")
+					? R.array.tempformats_settings_values
+					: R.array.tempformats_settings_valuesF);
 			EventBus.getDefault().post(new TempTypeChangedEvent());
 
 		} else if (preference.getKey().equals("theme")) {
@@ -687,22 +672,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Does the same label-or-class-name logging as logActivityName, written out inline.
-		try {
-			PackageManager pm = MainSettingActivity.this.getPackageManager();
-			ActivityInfo ai = pm.getActivityInfo(MainSettingActivity.this.getComponentName(), 0);
-
-			String activityTitle = ai.loadLabel(pm).toString();
-
-			String appName = MainSettingActivity.this.getResources().getString(R.string.app_name);
-			if(activityTitle == null || ("").equals(activityTitle) || appName.equals(activityTitle)){
-				String name = ai.name;
-				EventLogger2.logEvent(name.substring(name.lastIndexOf(".")+1));
-			}else{
-				EventLogger2.logEvent(activityTitle);
-			}
-		} catch (Exception e) {
-		}
+		logActivityName();
 		
 		ApplicationEx.settingsForeground = true;
 	}
